The hybrid post-processing switches hard between the two reconstructions. A node closer than eps to an edge keeps its Gegenbauer value, and every other node gets the exponentially filtered Chebyshev series. The two rarely agree where they meet, so the output can jump at distance eps from each edge. This is a visible artefact in a method meant to remove Gibbs oscillations. Callers should be able to ask for a transition band beyond eps, across which the two values are mixed smoothly. Today's calls, including the hard switch, must give exactly what they give now.

Today postProcess first runs the Gegenbauer reconstruction into recC, then builds an epsK array filled with the single eps and hands it to filterAway. For every Gauss–Lobatto node x_j, filterAway sets a boolean nearEdge if |x - xn[k]| <= epsK[k] for any edge. If the flag stays false, it overwrites recC[j] with the filtered series sum. The result is an indicator function: a node is either all Gegenbauer or all filter, and the boundary sits exactly at distance epsK[k].

That indicator is the cause of the weakness. The Gegenbauer reconstruction and the filtered series approximate the same function by different means, and their errors differ most near the edges, which is exactly where the switch happens. Whatever gap exists between them at the node just inside eps and the node just outside shows up as a step in recC. Making eps larger or smaller only moves the step. A filter exists to avoid adding discontinuities of its own, so I want the switch to become a ramp.

I will express the choice at each node as a weight w for the filtered series, with 1 - w left for the value already in recC. Each edge contributes a weight from a small helper, blendWeight(d, eps, width). It returns 0 for d <= eps, 1 for d >= eps + width, and 0.5*(1 - cos(pi*t)) with t = (d - eps)/width in between. I pick the raised-cosine ramp over a linear one because it has zero slope at both ends, so the mix adds no kink where it starts or stops. Across edges I take the minimum weight. This matches the present rule, where a node is left alone if it is close to any edge. A single zero weight still protects the node fully, and the filter only gets full weight when every edge is at least eps + width away.

The order of the tests in blendWeight matters for compatibility. Because d <= eps is checked first and d >= eps + width second, a width of zero means any d > eps returns 1 without dividing. A negative width falls into the same branch, since eps + width < eps < d. So zero or negative blend reproduces today's hard switch exactly, and the division only runs when width is strictly positive and d lies strictly inside the band.

In the node loop, nothing happens when w is 0, just as nothing happened when nearEdge was true. When w >= 1, I assign sum directly rather than computing (1 - w)*recC[j] + w*sum. Otherwise a NaN or infinity left in recC by the Gegenbauer step would leak into nodes the filter is meant to own, because 0 times NaN is NaN. Only strictly intermediate weights use the convex mix.

Callers must keep working unchanged. The GUI calls postProcess with ten arguments ending in filterEPS, and hybridB calls filterAway with six arguments. Both keep their signatures. The ten-argument postProcess delegates to a new eleven-argument version with blend 0. The six-argument filterAway delegates to a seven-argument version with a zero blendK array of length xn.length. That array's length has to match xn because the loop indexes blendK[k] alongside epsK[k]. The overloads differ in arity, so there is no ambiguity with double arrays. The Javadoc on both public entry points needs to say where the switch is abrupt and what the band does.

An example with N = 4 has nodes cos(j*pi/4): 1, 0.7071, 0, -0.7071, -1. Take one edge at xn = {0} with eps = 0.3. Today the node at 0 keeps its Gegenbauer value and the other four are overwritten by the filtered sum. This includes ±0.7071, whose distance 0.7071 exceeds 0.3. With blend = 0 the new code gives the same: the weights are 1, 1, 0, 1, 1.

With blend = 0.5 the band runs from 0.3 to 0.8. The nodes at ±1 have d = 1 >= 0.8 and get w = 1, the pure filtered value. The node at 0 has w = 0 and is untouched. The nodes at ±0.7071 have t = (0.7071 - 0.3)/0.5 ≈ 0.814. Since cos(0.814*pi) ≈ -0.835, w ≈ 0.917, so recC there becomes roughly 0.083 of the Gegenbauer value plus 0.917 of the filtered sum instead of a full overwrite.

A test should pin down several things. Blend 0, and a negative blend, must give bit-for-bit the same recC as the six-argument filterAway. With a positive blend, a node exactly at eps keeps its value and a node exactly at eps + blend gets the pure sum. A mid-band node must lie between the two values with the raised-cosine weight. With two edges, the node must follow the nearer edge's smaller weight. A NaN planted in recC at a node with w = 1 should come out replaced, not propagated.

@@ -6,7 +6,8 @@
 
     /**
      * Gegenbauer reconstruction near the edges, exponential filter elsewhere. vnm and vlambda are
-     * emptied first, so they hold this run's m and L per interval alone.
+     * emptied first, so they hold this run's m and L per interval alone. The switch between the
+     * two is abrupt at distance eps from each edge.
      */
     public static void postProcess(double kFCN[],
                                    double xn[],
@@ -18,6 +19,25 @@
                                    double alpha,
                                    double gammaF,
                                    double eps){
+        postProcess(kFCN, xn, AOB, POB, recC, vnm, vlambda, alpha, gammaF, eps, 0.);
+    }
+
+    /**
+     * As above, but across a band of width blend beyond eps from each edge the Gegenbauer and the
+     * filtered values are mixed with a weight that rises smoothly from 0 to 1, so no jump is left
+     * where the two methods meet. Zero or negative blend gives the abrupt switch.
+     */
+    public static void postProcess(double kFCN[],
+                                   double xn[],
+                                   double AOB,
+                                   double POB,
+                                   double recC[],
+                                   Vector vnm,
+                                   Vector vlambda,
+                                   double alpha,
+                                   double gammaF,
+                                   double eps,
+                                   double blend){
 
         vnm.removeAllElements();
         vlambda.removeAllElements();
@@ -27,7 +47,11 @@
         for(int k = 0; k<xn.length; k++){
           epsK[k] = eps;
         }
-        filterAway(kFCN, xn, epsK, recC, alpha, gammaF);
+        double blendK[] = new double[xn.length];
+        for(int k = 0; k<xn.length; k++){
+          blendK[k] = blend;
+        }
+        filterAway(kFCN, xn, epsK, blendK, recC, alpha, gammaF);
     }
 
     /**
@@ -37,6 +61,22 @@
     static void filterAway(double kFCN[],
                            double xn[],
                            double epsK[],
+                           double recC[],
+                           double alpha,
+                           double gammaF){
+        filterAway(kFCN, xn, epsK, new double[xn.length], recC, alpha, gammaF);
+    }
+
+    /**
+     * Like the above, but a node whose distance to edge xn[k] lies between epsK[k] and
+     * epsK[k]+blendK[k] gets a convex mix of its current recC[j] and the filtered series. The
+     * weight of the filtered series is the smallest over all edges; it is 0 within epsK[k] and
+     * 1 from epsK[k]+blendK[k] on. Zero or negative blendK[k] gives the plain switch.
+     */
+    static void filterAway(double kFCN[],
+                           double xn[],
+                           double epsK[],
+                           double blendK[],
                            double recC[],
                            double alpha,
                            double gammaF){
@@ -57,18 +97,29 @@
 
         for(int j = 0; j<=N; j++){
           double x = chebyshevPolynomial.xGLr(j,N);
-          boolean nearEdge = false;
+          double w = 1.;
           for(int k = 0; k<xn.length; k++){
-            if (Math.abs(x-xn[k]) <= epsK[k]) nearEdge = true;
+            w = Math.min(w, blendWeight(Math.abs(x-xn[k]), epsK[k], blendK[k]));
           }
-          if (!nearEdge){
+          if (w > 0.){
             double sum = 0.;
             for(int k = 0; k<=N; k++){
               sum += c[k]*Math.cos(j*k*coefPi);
             }
-            recC[j] = sum;
+            if (w >= 1.) recC[j] = sum;
+            else recC[j] = (1.-w)*recC[j] + w*sum;
           }
         }
     }
 
+    /**
+     * Weight of the filtered series at distance d from an edge: 0 up to eps, 1 from eps+width on,
+     * and (1-cos(pi*t))/2 with t = (d-eps)/width in between, so it rises with zero slope at both ends.
+     */
+    static double blendWeight(double d, double eps, double width){
+        if (d <= eps) return 0.;
+        if (d >= eps+width) return 1.;
+        return 0.5*(1.-Math.cos(Math.PI*(d-eps)/width));
+    }
+
 }
